A credit simulation result holds the monthly amount without insurance and the monthly amount of the optional insurance, but nothing gives what the borrower pays each month with both. Any screen that wants that figure has to parse two free-form strings and cope with comma, point, spaces and euro sign itself.

The result should supply the monthly total including insurance, as text written like the amounts it comes from, so it can be shown directly. When either amount is absent or cannot be read with certainty, there should be no total. Existing values, JSON and parcel contents stay unchanged.

The comment above mttMensuHorsAssurance states the gap itself: the monthly amount without insurance and the optional insurance amount are held apart, no field holds their sum, and the caller has to compute it. The header says the same of all the values: nothing is parsed here, so anyone who computes must parse. That is reasonable for a plain carrier of a response, but the monthly cost with insurance is a basic figure for a borrower comparing offers, and this class already holds both of its parts.

The cost of leaving it to callers lies in the strings. The comment on the rates accepts both "3,5" and "3.5", and nothing suggests the amounts are any tidier. I know that the simulation adapter puts these getters straight into text views, so the strings are probably already in display form, perhaps with a grouping space or a euro sign. Each caller adding two of them would need its own parser, and two screens could disagree on the same offer.

The simplest approach would be a BigDecimal constructor on each string and an add. With "212.45" and "15.30" that gives 227.75, but with "212,45" it throws NumberFormatException, because BigDecimal only accepts a point. Replacing the comma first cures that case and still fails on "1 212,45 €". So I want one explicit description of a readable amount, and a refusal of everything else.

I also considered a ninth field filled from the response. I have no sign that the service sends such a value, so its key would be a guess and the field would probably stay null. It would also lengthen the parcel sequence and could go stale whenever a setter changes one of the two parts. A value worked out on each call has neither problem.

The result is therefore a getter, getMttMensuAvecAssurance, which reads the two fields when asked. Gson maps fields rather than getters, and it skips static ones by default, so neither the method nor the pattern constant enters the JSON. I leave ApiModelProperty off the getter because this is not a property of the response.

The return type deserves a thought. A BigDecimal would suit arithmetic, but the neighbouring accessors return String and the existing screen displays such strings as they come. Returning a number would push formatting back to every caller, which is half the work I am trying to spare them. So I return a String that follows the writing of its parts: their decimal separator, their grouping space if one is used, and their euro sign with the space before it.

When the two parts are written differently, the amount without insurance decides, and the insurance amount supplies only what the first lacks. For "200" and "15,30" the first has no separator, so the comma comes from the second and the total reads "215,30". If the sum has decimals, at least one part had a separator, so there is always one to write.

What counts as readable needs care, because a wrong amount is worse than none. I accept digits, either ungrouped or grouped by three with an ordinary, no-break or narrow no-break space, then a comma or point followed by one or two decimals, then a euro sign. The limit on decimals matters: "1,234" could mean a little over one or more than a thousand, and with three digits after the comma it is refused. "1.212,45" is refused too. I use [0-9] rather than \d, since Android's regex engine lets \d match digits of other scripts.

Missing insurance is the main semantic question. Returning the bare monthly amount would be tempting, but a caller labelling it as insurance included would then state something the response never said. Null is clearer, and the amount without insurance remains available from its own getter. An insurance amount of "0" is different: it is known, so "212,45" with "0" gives "212,45".

Some values make this concrete. Today, mttMensuHorsAssurance "212,45" and mttMensuAssuranceFacultative "15,30" are just two strings, with no total to ask for; afterwards the getter returns "227,75". With "1 212,45 €" and "15,30 €" it returns "1 227,75 €", keeping the space and the sign. With "212,45" and a null insurance amount, or one such as "N/A", it returns null.

The sum stays exact because it is done in BigDecimal, with no floating point and no rounding. Addition keeps the larger number of decimals, so "212,4" and "15,30" give "227,70". One small consequence is that "990,00" and "15,00" give "1005,00" without a grouping space: neither part shows one, and I would rather not invent a style the response does not use.

Parcels need no new value. writeToParcel writes the source strings, and the total can be worked out again on the other side from the same two strings. The order and count of written values stay as they are, and I say so in the comment there so that nobody later adds the total to the sequence by reflex.

Two comments become false and have to follow. The header can no longer claim that no number is parsed here, though it should still say that stored values are kept as given and that other computations belong to callers. The note on the monthly amounts should point to the getter instead of sending the caller off to add them. No existing accessor is touched, so a screen shows the total only once it asks for it.

Tests should pin the plain comma and point cases, the grouped amount with a euro sign, a part without decimals, and a zero insurance amount. They should also require null for a missing part on either side, for "1,234" and for "1.212,45". One more should change the insurance through its setter and check that the next call follows, and another should check that both source strings are unchanged after the total is read.

@@ -1,7 +1,9 @@
 /*
  * Carries the figures of a credit simulation result, covering amounts, duration, rates, insurance
- * and fees, as eight String fields. Every value is kept as the String it was given, so no number
- * is parsed, rounded or checked here, and callers that compute with these values must parse them.
+ * and fees, as eight String fields. Every value is kept as the String it was given, with no
+ * rounding or check. The one figure worked out here is the monthly amount including insurance,
+ * which is read from two of the strings on demand and never stored; callers that compute anything
+ * else with these values must parse them.
  * Values arrive through Gson's key mapping or through the chained and plain setters. They travel
  * between Android components through the Parcelable methods, which write and read the eight
  * strings in one fixed order.
@@ -15,13 +17,27 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reponse à une simulation crédit
  */
 public class RetourSimulationCredit implements Parcelable {
     /**
+     * An amount that can be read with certainty, such as "212.45" or "1 212,45 €". The groups are:
+     * 1 the whole part, 2 the space between thousands, 3 the decimal separator, 4 the decimals,
+     * 5 the euro sign with the space before it. All but the first may be absent.
+     * Three digits after a comma or point are refused, since "1,234" could be read two ways.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([0-9]{1,3}(?:([ \\u00A0\\u202F])[0-9]{3})+|[0-9]+)"
+                    + "(?:([.,])([0-9]{1,2}))?"
+                    + "([ \\u00A0\\u202F]?\\u20AC)?");
+
+    /**
      * Each field is a nullable String bound to the JSON key in its SerializedName; a key missing
      * from the response leaves the field null.
      */
@@ -33,7 +49,8 @@
 
     /**
      * The monthly amount without insurance and the optional insurance amount are held apart, and
-     * no field holds their sum, so a total monthly cost has to be computed by the caller.
+     * no field holds their sum; getMttMensuAvecAssurance works it out from the two strings each
+     * time it is called.
      */
     @SerializedName("mttMensuHorsAssurance")
     private String mttMensuHorsAssurance = null;
@@ -203,6 +220,30 @@
         this.mttMensuAssuranceFacultative = mttMensuAssuranceFacultative;
     }
 
+    /**
+     * Montant de la mensualité assurance facultative comprise
+     * <p>
+     * Worked out from the two monthly amounts and not part of the response. The text follows the
+     * writing of those amounts: "1 212,45 €" and "15,30 €" give "1 227,75 €". Where they are
+     * written differently, the amount without insurance decides.
+     *
+     * @return the total, or null when either amount is missing or cannot be read with certainty
+     **/
+    public String getMttMensuAvecAssurance() {
+        Matcher horsAssurance = readAmount(mttMensuHorsAssurance);
+        Matcher assurance = readAmount(mttMensuAssuranceFacultative);
+        // A missing insurance amount is not taken as zero: the result would pass for a total with
+        // insurance that the response never gave.
+        if (horsAssurance == null || assurance == null) {
+            return null;
+        }
+        BigDecimal total = amountValue(horsAssurance).add(amountValue(assurance));
+        return writeAmount(total,
+                firstPresent(horsAssurance.group(2), assurance.group(2)),
+                firstPresent(horsAssurance.group(3), assurance.group(3)),
+                firstPresent(horsAssurance.group(5), assurance.group(5)));
+    }
+
     public RetourSimulationCredit mttTotalDu(String mttTotalDu) {
         this.mttTotalDu = mttTotalDu;
         return this;
@@ -308,6 +349,53 @@
     }
 
     /**
+     * Matches the whole text against AMOUNT, and returns null when the text is null or is not an
+     * amount of that form.
+     */
+    private static Matcher readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Exact value of an amount that readAmount has matched, with as many decimals as its text.
+     */
+    private static BigDecimal amountValue(Matcher amount) {
+        String whole = amount.group(1).replaceAll("[^0-9]", "");
+        String decimals = amount.group(4);
+        return new BigDecimal(decimals == null ? whole : whole + "." + decimals);
+    }
+
+    /**
+     * Writes a positive or zero amount. A null thousandsSpace leaves the digits ungrouped, and a
+     * null unit leaves the amount without one.
+     */
+    private static String writeAmount(BigDecimal amount, String thousandsSpace, String decimalSeparator, String unit) {
+        String[] parts = amount.toPlainString().split("\\.");
+        StringBuilder sb = new StringBuilder(parts[0]);
+        if (thousandsSpace != null) {
+            for (int i = sb.length() - 3; i > 0; i -= 3) {
+                sb.insert(i, thousandsSpace);
+            }
+        }
+        // A sum has decimals only if one of its parts had some, so the separator is known here.
+        if (parts.length > 1) {
+            sb.append(decimalSeparator).append(parts[1]);
+        }
+        if (unit != null) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
+
+    private static String firstPresent(String first, String second) {
+        return first != null ? first : second;
+    }
+
+    /**
      * Android finds this public static CREATOR to rebuild the object from a parcel, and newArray
      * only allocates an empty array of the requested size.
      */
@@ -332,7 +420,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag with each string and accepts null, so unset fields survive
-        // the round trip as null.
+        // the round trip as null. The monthly amount including insurance is not written, since it
+        // is worked out again from two of these strings.
         dest.writeValue(mttCredit);
         dest.writeValue(dureeCredit);
         dest.writeValue(mttMensuHorsAssurance);
